The Products screen tests only ever check the first column page and only the A1 row of the saved visit. An edit made on another column's page could be saved to the wrong row, or not saved at all, and no test would notice. A test should cover that case.

Today every check of the column pages goes through the first page. The `page` helper walks the nested fragment managers and returns only the fragment whose "position" argument is 0. `leaveAndReadA1` presses back and queries the newest visit with `i.row = 1 and i.column = 1` fixed in the SQL. So the test that types inventory 4 and added 9 proves the A1 page reaches the A1 row. It proves nothing about the second tab, which `columnPageEditsAre...` already shows is titled from A2. A page that wrote into its neighbour's row, or a screen that saved only the page shown first, would pass.

I keep both helpers and make them general. `page(pos)` becomes a call to a new `page(pos, position)` that compares the argument with the given position. `leaveAndReadA1(pos, posId)` becomes `leaveAndRead(pos, posId, 1, 1)`. The general reader puts row and column into the SQL as integers. The existing `rows` call passes exactly one bind value, and I would rather not depend on a varargs signature I have not checked. The values are ints the test chooses, so concatenating them is harmless. All existing tests keep their calls and read the same row as before. One thing does change: when no page is found, the failure text becomes "no page at position 0" instead of "no first page", because the general helper reports the position it looked for.

The new test uses point of sale 201, whose list has at least three columns. It opens the first column, clicks the second tab so the pager shows A2, and types inventory 3 and added 5 into `page(pos, 1)`. It then expects "3|5" from row 1, column 2. Going by the planogram labels A1, A2, A3, B1, the letter is probably the row and the number the column, so A2 is row 1, column 2. The comment in the query is updated to say so. Some pagers build an adjacent page before its tab is clicked. Clicking the tab anyway mirrors what a user does and makes sure the page is current when back is pressed.

For example, with A1 untouched and A2 given 3 and 5, the current helpers can only read A1, whose values this test does not set. The new reader with (1, 2) returns "3|5" if the page saved into its own row. If the page wrote to A1 instead, row 1, column 2 would hold no such values and the assertion would fail.

@@ -186,15 +186,36 @@
         assertTrue(((BitmapDrawable) ((ImageView) info.findViewById(R.id.imageViewProduct)).getDrawable()).getBitmap().getWidth() > 0);
     }
 
+    @Test
+    public void secondColumnPageEditsAreSavedIntoTheA2Row() throws Exception {
+        PosActivity pos = openProducts(201).get();
+        ((RecyclerView) pos.findViewById(R.id.columnsView)).getChildAt(0).performClick();
+        mHost.pump();
+        // The second tab shows the A2 page; what is typed there must reach A2, not A1.
+        ((ViewGroup) ((ViewGroup) pos.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(1).performClick();
+        mHost.pump();
+        View form = page(pos, 1).getView();
+        ((EditText) form.findViewById(R.id.editTextInv)).setText("3");
+        ((EditText) form.findViewById(R.id.editTextAdded)).setText("5");
+
+        assertEquals("3|5", leaveAndRead(pos, 201, 1, 2));
+    }
+
     /** The texts of the views with this id under the view, in layout order. */
     /** Back on the Products screen saves the visit; the inventory and added of its newest A1, as "inv|added". */
     private String leaveAndReadA1(PosActivity pos, int posId) throws Exception {
+        return leaveAndRead(pos, posId, 1, 1);
+    }
+
+    /** As leaveAndReadA1, for the item at this row and column of the newest visit. */
+    private String leaveAndRead(PosActivity pos, int posId, int row, int column) throws Exception {
         pos.onBackPressed();
         mHost.pump();
-        // The newest visit for the point of sale is the one with the highest _id, and row 1 with
-        // column 1 is A1. rows joins the two values with "|".
+        // The newest visit for the point of sale is the one with the highest _id; A1 is row 1 with
+        // column 1, A2 row 1 with column 2. rows joins the two values with "|".
         return mHost.rows("select i.inv, i.added from vvs_items i join vend_visits v on v._id = i.vvs_unique_id"
-                + " where v.pos_id = ? and i.row = 1 and i.column = 1 order by v._id desc limit 1", String.valueOf(posId));
+                + " where v.pos_id = ? and i.row = " + row + " and i.column = " + column
+                + " order by v._id desc limit 1", String.valueOf(posId));
     }
 
     /**
@@ -255,13 +276,18 @@
      * returned; if none has it, the test fails with an AssertionError.
      */
     private static ColumnEditFragment page(PosActivity pos) {
+        return page(pos, 0);
+    }
+
+    /** As page(pos), for the page whose "position" argument is the given one. */
+    private static ColumnEditFragment page(PosActivity pos, int position) {
         Fragment base = pos.getSupportFragmentManager().findFragmentById(R.id.frameLayoutContainer);
         Fragment pager = base.getChildFragmentManager().findFragmentById(R.id.frameLayoutContainer);
         for (Fragment page : pager.getChildFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("position") == 0) {
+            if (page.getArguments().getInt("position") == position) {
                 return (ColumnEditFragment) page;
             }
         }
-        throw new AssertionError("no first page");
+        throw new AssertionError("no page at position " + position);
     }
 }
